The two ways a voice session ends, cancel and complete, each carry their own copy of the step that puts the recorder back to idle, with separate comments explaining why. The recognition task also makes its own choice between cancelling and completing. Keep a single path for ending a session, so the idle reset and the cancel check cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Today `onRecordCancel` and `onRecordComplete` both start with the same block: if `mRecorder` is not null, call `mRecorder.setState(IRecorder.STATE_IDLE)`. Each copy has its own comment giving part of the reason for setting the state directly. For cancel, a posted IDLE would come back into `onRecordStateChanged` and loop into another cancel while `mCanceled` is true. For complete, a later IDLE from the recorder should find it already idle. After that shared step, each method notifies the listener through `onCancelRecording` or `onComplete`. Separately, `RecognizeAsyncTask.onPostExecute` checks `mCanceled` and calls one method or the other. That is the session-ending decision written out inline.

The risk is that someone later changes how the recorder is reset, for example to add a release check, and updates only one copy. The cancel and complete paths would then leave the recorder in different states. I want one helper that does the direct idle reset and holds the merged comment. I also want one helper that ends a session, picking cancel when `mCanceled` is set and complete otherwise. `onPostExecute` then calls that helper instead of branching itself.

I could fold everything into one method that takes a nullable action and decides cancel versus complete internally. `onRecordCancel` would then become a call on that method. I don't want that, because `onCancelled` and the start of `onRecordResult` call `onRecordCancel` directly, regardless of the action. `onRecordStateChanged` already tests `mCanceled` before its error branches, so those branches always complete. Keeping `onRecordCancel` and `onRecordComplete` as they are, and building the decision helper on top of them, leaves those call sites alone.

The behaviour must not change. The order inside each method stays: reset first, then notify only if `mVoiceCommandListener` is non-null. The reset is still skipped when `mRecorder` is null after `release()`. `onPostExecute` still passes `result` through unchanged, including a null result when the server JSON could not be turned into an action. A test should pin the two outcomes. In the first, `stopRecording` runs while the task is in flight, so `mCanceled` is true in `onPostExecute`. The recorder is then set to IDLE and the listener gets `onCancelRecording`, never `onComplete`. In the second, with `mCanceled` false and a result of `ErrorAction(VoiceAction.ERROR_RECOGNIZING)`, the recorder is set to IDLE and `onComplete` receives that same object. Both hold under the current lines and under the new ones.

A second example: after `release()` has nulled `mRecorder`, a late `onPostExecute` with `mCanceled` false skips the reset in both versions and still calls `onComplete(result)`. None of this is visible to `VoiceActivity` or `VoiceButton`, which only call `startRecording`, `stopRecording`, `getState`, `canRecord` and the listener setters. The old comment in `onPostExecute` about checking again on the main thread stays true, because the check still happens there, now inside the helper.

@@ -269,24 +269,37 @@
         return result;
     }
 
+    private void resetRecorderState() {
+        // Set directly rather than through updateState. A posted IDLE would come back to
+        // onRecordStateChanged, and while mCanceled is true that would call onRecordCancel again;
+        // after a completion the IDLE that the recorder may post afterwards finds it already idle.
+        // After release() there is no recorder left to reset.
+        if (mRecorder != null) {
+            mRecorder.setState(IRecorder.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Ends the session with a cancel if stopRecording has run in the meantime, otherwise with the
+     * given action.
+     */
+    private void finishRecording(VoiceAction voiceAction) {
+        if (mCanceled) {
+            onRecordCancel();
+        } else {
+            onRecordComplete(voiceAction);
+        }
+    }
+
     private void onRecordCancel() {
-        // Set directly rather than through updateState. A posted IDLE would come back to
-        // onRecordStateChanged, and while mCanceled is true that would call onRecordCancel again.
-        // After release() there is no recorder left to reset.
-        if (mRecorder != null) {
-            mRecorder.setState(IRecorder.STATE_IDLE);
-        }
+        resetRecorderState();
         if (mVoiceCommandListener != null) {
             mVoiceCommandListener.onCancelRecording();
         }
     }
 
     private void onRecordComplete(VoiceAction voiceAction) {
-        if (mRecorder != null) {
-            // Set directly, so the IDLE that the recorder may post afterwards finds it already
-            // idle.
-            mRecorder.setState(IRecorder.STATE_IDLE);
-        }
+        resetRecorderState();
         if (mVoiceCommandListener != null) {
             mVoiceCommandListener.onComplete(voiceAction);
         }
@@ -389,11 +402,7 @@
         protected void onPostExecute(final VoiceAction result) {
             // Checked again on the main thread, since stopRecording may have run while the lookup
             // was in flight.
-            if (mCanceled) {
-                onRecordCancel();
-            } else {
-                onRecordComplete(result);
-            }
+            finishRecording(result);
         }
     }
 }
